Screen reader users get no structure from the two remedy-match content blocks. The title of the intro block and the title of the item list are styled larger, but accessibility services see them as ordinary text, so heading navigation skips them. The six list items are likewise exposed as unrelated pieces of text, with nothing to say that they form a list or which position each one holds. Both titles should be announced as headings, and the items should be exposed as one list with their count and positions. The visible text, styling, order and spacing should stay as they are.

Both blocks express their structure only visually. `calviLorListTitle` is a `Text` in `titleMedium` and `calviLorTitle` is a `Text` in `titleLarge`, and neither carries a modifier. A text style affects drawing only, so Compose puts the string into the semantics tree and nothing that marks it as a title. The items have the same gap: the `forEach` emits one plain `Text` per resource id, and those nodes end up as siblings of the list title.

For the titles, the fix is `Modifier.semantics { heading() }` on each of the two `Text` calls. The property belongs on the title's own node, because that is the node an accessibility service focuses. I don't want to infer headings from the typography, since a style can change for purely visual reasons and the meaning should not change with it. The intro title and the list title get the same treatment, so a user can move to either by heading wherever the two blocks appear. `RemedyMatchLaunchContent` and `RemedyMatchDisclaimerContent` invoke these blocks with no arguments, so both pick up the headings without any change at the call.

For the items, Compose has a matching pair of properties: `collectionInfo` on the container and `collectionItemInfo` on each child. The obvious container is the `Column` that already exists, but it also holds the title. Declaring the collection there would give it seven children while announcing six rows, and the title would be a member without a position. I therefore put the items into an inner `Column` that carries `collectionInfo`, and leave the title outside it. Prefixing each item with a bullet or a number would also hint at a list, but it would change the visible text and still give services no count. Merging the descendants into one node is worse, because the six items would become a single focus stop.

The inner `Column` must not alter the layout. It repeats `Arrangement.spacedBy(colors.spacing)` and `Alignment.CenterHorizontally`, so the gap between two items is still `colors.spacing`, and so is the gap between the title and the first item, which the outer `Column` supplies. Each item is centered within the inner `Column`, which is itself centered in the outer one, so the center line is the same. Centering in two steps can round differently by at most about a pixel, which I accept. The item style keeps its `bodyLarge.copy` call with the same line height.

The row count comes from the size of the list and is not written as a literal. The resource ids go into a local `items`, `rowCount` is `items.size`, and `forEachIndexed` supplies the row index. If someone later adds or drops an item, the announced total and the positions follow without a second place to update.

Take `calviLorListItem1` and `calviLorListItem6` as examples. Today each yields a node with its string and no collection data, so nothing distinguishes the first from the last. With the new semantics the container reports `rowCount` 6 and `columnCount` 1, the first item reports `rowIndex` 0, and the sixth reports `rowIndex` 5, each with both spans at 1 and `columnIndex` 0. Indices are zero-based in this API, so I pass `index` unchanged. How a screen reader words this is up to the service, but it will probably speak the heading role and the list position.

A Compose UI test should pin down the semantics and not the spoken words. It should check that both titles have the heading property, that exactly one node in the list block has collection info with six rows, that the title is not a descendant of that node, and that the items carry row indices 0 to 5 in order. The comment at the top also needs a sentence on this, because the inner `Column` looks redundant to anyone who reads it only as layout.

@@ -3,7 +3,8 @@
  * three paragraphs, and a titled list of six items. Both read colors and typography from
  * colorsLocal and typographyLocal. Both stack their children in a Column that is centered
  * horizontally and spaced by colors.spacing. Body text in both uses bodyLarge with its line height
- * set to RemedyMatchScreenDefaults.FONT_SIZE.
+ * set to RemedyMatchScreenDefaults.FONT_SIZE. For accessibility services, both titles are marked as
+ * headings, and the list items form a single-column collection that does not include the title.
  */
 package app.calvilor
 
@@ -13,8 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.resources4.DrawableIds
 import app.resources4.StringRes
 import app.theme4.colorsLocal
@@ -29,20 +37,35 @@
         val colors = colorsLocal.current
         val typography = typographyLocal.current
         Column(verticalArrangement = Arrangement.spacedBy(colors.spacing), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = stringResource(StringRes.calviLorListTitle), style = typography.titleMedium)
+            Text(text = stringResource(StringRes.calviLorListTitle), modifier = Modifier.semantics { heading() }, style = typography.titleMedium)
             // The order of this list is the order on screen, and each resource id becomes one Text
             // under the title.
-            listOf(
+            val items = listOf(
                 StringRes.calviLorListItem1,
                 StringRes.calviLorListItem2,
                 StringRes.calviLorListItem3,
                 StringRes.calviLorListItem4,
                 StringRes.calviLorListItem5,
                 StringRes.calviLorListItem6,
-            ).forEach {
-                // copy keeps every other bodyLarge setting and replaces only lineHeight, the same
-                // way as the paragraphs in the intro block.
-                Text(text = stringResource(it), style = typography.bodyLarge.copy(lineHeight = RemedyMatchScreenDefaults.FONT_SIZE))
+            )
+            // The items have their own Column so that the collection does not include the title. It
+            // repeats the outer spacing and alignment, which keeps the layout of a single Column.
+            Column(
+                modifier = Modifier.semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) },
+                verticalArrangement = Arrangement.spacedBy(colors.spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                items.forEachIndexed { index, item ->
+                    // copy keeps every other bodyLarge setting and replaces only lineHeight, the
+                    // same way as the paragraphs in the intro block.
+                    Text(
+                        text = stringResource(item),
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        },
+                        style = typography.bodyLarge.copy(lineHeight = RemedyMatchScreenDefaults.FONT_SIZE),
+                    )
+                }
             }
         }
     }
@@ -54,7 +77,7 @@
             // A null content description marks the image as decorative, so accessibility services
             // skip it.
             Image(painterResource(DrawableIds.calviLorImage), null)
-            Text(text = stringResource(StringRes.calviLorTitle), style = typography.titleLarge)
+            Text(text = stringResource(StringRes.calviLorTitle), modifier = Modifier.semantics { heading() }, style = typography.titleLarge)
             Text(text = stringResource(StringRes.calviLorIntroParagraph1), style = typography.bodyLarge.copy(lineHeight = RemedyMatchScreenDefaults.FONT_SIZE))
             Text(text = stringResource(StringRes.calviLorIntroParagraph2), style = typography.bodyLarge.copy(lineHeight = RemedyMatchScreenDefaults.FONT_SIZE))
             Text(text = stringResource(StringRes.calviLorIntroParagraph3), style = typography.bodyLarge.copy(lineHeight = RemedyMatchScreenDefaults.FONT_SIZE))
